The conversation DAO can read all conversations of a project or of the current user, but it has no way to read only those in a given sync state. Code that wants, say, the conversations not yet created on the server has to load the rows and compare the stored state value itself, and each such place must know how that value is stored. Let callers of both list reads optionally ask for a single sync state. Reads that name no state must keep returning exactly what they return today.

Both list reads in ConversationDao are thin wrappers. getConversationsByProjectId takes a project id and getConversationsByUserId takes nothing, and each returns whatever the top-level function of the same name yields inside onDatabase. Neither accepts a sync state, so a caller interested in one state receives every row and has to sort them out afterwards.

That sorting depends on a storage detail. The rest of the program compares or fills sync_state with expressions such as ConversationSyncState.NOT_CREATED.value.toLong(), so the column holds a Long while the state's own value needs converting. ProjectCaseV2 already builds a list of not-created conversations by fetching rows one at a time and then filtering them. The DAO is the better home for that conversion, because its callers can then speak in terms of ConversationSyncState alone.

I will add an optional syncState parameter, null by default, to both reads, and pass their results through one private extension, filterBySyncState. Null means no restriction, and in that case the helper returns the very list it was given. Separate functions for each state would multiply the API for no gain, and a Boolean such as "only unsynced" would force me to decide which states count as unsynced. That decision belongs to the caller, who can name the state directly.

A dedicated SQL query would avoid loading rows that are then dropped. It would, however, need new query definitions outside this object, and the lists are bounded by one project or one user, so they are probably small. Filtering the rows after the existing read leaves the stored data and the queries as they are. Because the filter sits inside the onDatabase block, it runs as part of the same database work and not in the caller's code afterwards. If the lists ever grow large, the parameter can be backed by a query without changing any call.

Take a project P with conversation A stored as NOT_CREATED and conversation B stored as SYNCED. Under the present lines getConversationsByProjectId("P") gives A and B, and there is no argument that could narrow it. Under the new lines the same call still gives A and B, because syncState is null. Passing ConversationSyncState.NOT_CREATED gives only A, and passing SYNCED gives only B. getConversationsByUserId behaves the same way over the user's rows.

A few edge cases need a clear answer. When no row matches, the result is an empty list, just as it is when filtering an empty list. A row whose sync_state corresponds to no known ConversationSyncState never matches a requested state, but it still appears in an unrestricted read, so nothing is hidden from callers that want everything. The helper uses filter, which preserves order, so a narrowed list keeps the relative order in which the top-level function returned the rows.

Existing callers compile unchanged, since the project read still accepts a lone project id and the user read still accepts no arguments. The package-qualified calls have to stay qualified: inside the object, an unqualified getConversationsByProjectId(projectId) would still resolve to the member, default parameter or not, and would call itself. The helper assumes that both top-level functions return a non-null List<Conversation>. ProjectSyncHandler calls flatMap directly on the project result, which fits that assumption, but the return type of the user read still has to be checked. The header comment says that the other methods hand off to top-level functions, so it should also mention that the list reads can narrow what comes back.

Tests should store conversations in at least two states under one project, plus one under another project. They should pin down that the project read without a state returns all of that project's rows in their present order, that a requested state returns only the matching rows of that project, and that a state with no matches returns an empty list. The same checks belong on the user read, where a requested state should pick up matching rows from both projects. Comparing against rows written through insertOrReplaceConversation with a known sync_state also guards the Long conversion, which is the one detail that the helper now owns.

@@ -3,7 +3,8 @@
  * worker threads and run through onDatabase, whose result becomes the function's result. The two
  * delete methods query conversationQueries directly, turn the deleted-row count into a Boolean and
  * log failures. The other methods hand off to top-level functions in this package. Coroutine
- * cancellation is rethrown rather than logged.
+ * cancellation is rethrown rather than logged. The two list reads can also narrow the rows they
+ * get back to a single sync state.
  */
 package com.renvozo.picchi.foundation.db.dao
 
@@ -85,14 +86,31 @@
         com.renvozo.picchi.foundation.db.dao.getConversationById(conversationId)
     }
 
+    /**
+     * Reads the conversations of one project.
+     *
+     * @param syncState when given, only conversations stored in this state are returned; null
+     * returns all of them
+     */
     @WorkerThread
-    suspend fun getConversationsByProjectId(projectId: String) = onDatabase {
+    suspend fun getConversationsByProjectId(
+        projectId: String,
+        syncState: ConversationSyncState? = null
+    ) = onDatabase {
         com.renvozo.picchi.foundation.db.dao.getConversationsByProjectId(projectId)
+            .filterBySyncState(syncState)
     }
 
+    /**
+     * Reads the conversations of the user, across all projects.
+     *
+     * @param syncState when given, only conversations stored in this state are returned; null
+     * returns all of them
+     */
     @WorkerThread
-    suspend fun getConversationsByUserId() = onDatabase {
+    suspend fun getConversationsByUserId(syncState: ConversationSyncState? = null) = onDatabase {
         com.renvozo.picchi.foundation.db.dao.getConversationsByUserId()
+            .filterBySyncState(syncState)
     }
 
     @WorkerThread
@@ -127,4 +145,17 @@
     suspend fun updateSyncCompleteByIds(conversationIds: List<String>) = onDatabase {
         com.renvozo.picchi.foundation.db.dao.updateSyncCompleteByIds(conversationIds, true)
     }
+
+    /**
+     * Keeps the rows that are in the given sync state, in their existing order. A null state keeps
+     * every row.
+     */
+    private fun List<Conversation>.filterBySyncState(state: ConversationSyncState?): List<Conversation> {
+        if (state == null) {
+            return this
+        }
+        // The column stores the state's value as a Long, so convert it before comparing.
+        val storedValue = state.value.toLong()
+        return filter { it.sync_state == storedValue }
+    }
 }
